A single stale download id can block the download service for good. The pending id is kept in preferences and cleared only by the completion receiver or by onDestroy. If the process is killed while a download runs, or the system finishes the download while the service is gone, neither runs. The stored id then stays set, and every later request is silently ignored. The service should check with the system download manager whether the stored download is really still in progress. Ids for downloads that have finished, failed or vanished should no longer block new requests.

Today onStartCommand reads the long stored under "com.zenvavio.services.DONWLOAD_ID" and enqueues a new request only when that value is -1 and the intent carries a "uri" extra. Anything other than -1 counts as a download in progress. Two paths reset the value. The completion receiver probably clears it when ACTION_DOWNLOAD_COMPLETE arrives, and onDestroy clears it explicitly.

Both of those paths need this process to be alive. The receivers are registered in onCreate, so they exist only while the service object exists. The service returns START_NOT_STICKY, so the system may kill it without calling onDestroy and will not restart it. The DownloadManager keeps working on its own. It finishes the file and broadcasts completion, but nothing is listening. The preference then holds a real id whose download ended long ago. From then on every call to onStartCommand sees a value other than -1 and does nothing, and nothing in the file ever recovers.

Take a concrete case. The stored id is 42, left by a killed process, and the DownloadManager lists download 42 as successful. A new intent arrives with a "uri" extra. Under the present lines currentDownloadId is 42, the condition is false, and the request is dropped. This repeats until the app's data is cleared. Under the new lines the service asks the DownloadManager about id 42 and gets STATUS_SUCCESSFUL, so the id counts as not pending. The preference is reset to -1 and the new request is enqueued, and its id then replaces the old value. In a second case id 42 is still STATUS_RUNNING. Then both old and new code ignore the request, which keeps the one-download-at-a-time rule the class comment promises.

The file already half-prepares for this. It has a DownloadManager.Query field, but the query is built inside the enqueue branch and never used. I will use it for the status lookup. A private helper, isDownloadPending, builds the query with setFilterById for the stored id, runs it through downloadManager.query, and reads COLUMN_STATUS from the first row. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. Every other status, an empty cursor or a null cursor means the id no longer blocks anything. An id of -1 returns false at once, so the common first-run case never touches the system service. The cursor is closed in a finally block so the lookup does not leak.

I could instead track liveness myself, for example with a timestamp next to the id and a timeout. That would invent a second stored value and guess at download durations. The DownloadManager already holds the truth about each id, so asking it is both simpler and exact. I also considered clearing the id in onCreate, but a fresh service instance can start while an earlier download is genuinely still running. Clearing then would allow two parallel downloads, which is the very thing the stored id exists to stop.

Since the helper runs before the enqueue branch, downloadManager has to exist earlier. It is fetched only inside the branch today. I move the getSystemService call into onCreate, next to the receiver registration, so the field is set for the whole life of the service. The line that created an unused query in the branch goes away, because the helper now builds its own.

When the stored id turns out to be stale, I reset the preference to -1 right away, not only when a new download replaces it. That matters for an intent without a "uri" extra. Without the reset, the stale value would stay in preferences, and other code, probably the completion receiver, would keep seeing a download that is not there. The reset uses the same key string and the same putLong and commit pattern as the rest of the file. The spelling must stay identical because the completion receiver reads that key. The enqueue branch then checks only !pending and the "uri" extra, and otherwise stays the same.

The receiver side needs no change. The DownloadCompleteReceiver and NotificationClickReceiver constructors still take the service. The fields they might reach stay private and keep their names, so the callers compile and behave as before. A late ACTION_DOWNLOAD_COMPLETE for an id that has been cleared probably gets ignored by the receiver's comparison against the stored value, but that still has to be checked. onDestroy keeps clearing the id, and its comment stays true.

Some edge cases need thought. A failed download reports STATUS_FAILED and so counts as stale, which matches what the completion broadcast would have led to anyway. If the user removed the entry from the system downloads list, the query returns no row and the id counts as stale. A paused download, for instance one waiting for Wi-Fi or out of roaming, still blocks new requests. That is right, because the DownloadManager will resume it. The status lookup runs on the main thread, the same thread that already calls enqueue here, and one query for a single id is cheap.

Two comments become false and need mending. The class comment says the id is cleared on completion or destruction. The comment in onStartCommand says any stored id other than -1 means a download is pending. Both will now describe the status check. The comment on the query field will say what the query is for, since it finally has a use.

A test should cover four cases. First, with a stored id whose DownloadManager status is successful or failed, onStartCommand enqueues the new request and stores the new id. Second, with a stored id in running or paused state, the request is ignored and the stored id is unchanged. Third, with a stored id that the DownloadManager no longer knows and no "uri" extra, the preference ends up as -1 and nothing is enqueued. Fourth, with -1 stored, behaviour is the same as today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -14,7 +15,9 @@
 /**
  * Enqueues one file with the system DownloadManager. The pending id is kept in preferences so that
  * only one download runs at a time, and it is cleared when that download completes or the service
- * is destroyed.
+ * is destroyed. A stored id that the DownloadManager no longer reports as pending, running or
+ * paused is treated as stale and cleared, so a process killed mid-download cannot block later
+ * requests.
  */
 public class DownloadService extends Service {
 	/**
@@ -23,6 +26,9 @@
 	private long downloadId = -1;
 
 	private DownloadManager downloadManager;
+	/**
+	 * Looks up the status of the stored download id before a new request is accepted.
+	 */
 	private DownloadManager.Query query;
 
 	private final IBinder binder = new DownloadBinder(this);
@@ -36,6 +42,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		// Both receivers live as long as the service and are unregistered in onDestroy;
 		// registration and removal must stay paired.
 		registerReceiver(downloadCompleteReceiver, new IntentFilter(
@@ -64,12 +71,18 @@
 		// Check if service is already downloading an updated version of database
 		long currentDownloadId = prefs.getLong(
 				"com.zenvavio.services.DONWLOAD_ID", -1);
-		// A stored id other than -1 means a download is still pending, so the request is ignored.
-		// A missing "uri" extra is ignored too.
-		if (currentDownloadId == -1 && intent.getStringExtra("uri") != null) {
+		// A stored id is honoured only while the DownloadManager still reports that download as
+		// pending, running or paused; the request is then ignored. Any other stored id was left
+		// behind by a process that died before its completion receiver or onDestroy could run, so
+		// it is cleared instead of blocking every later request. A missing "uri" extra is ignored.
+		boolean pending = isDownloadPending(currentDownloadId);
+		if (!pending && currentDownloadId != -1) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("com.zenvavio.services.DONWLOAD_ID", -1);
+			editor.commit();
+		}
+		if (!pending && intent.getStringExtra("uri") != null) {
 
-			downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			query = new DownloadManager.Query();
 			Uri uri = Uri.parse(intent.getStringExtra("uri"));
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			// Roaming is excluded; mobile and Wi-Fi are both allowed. The file is saved to the
@@ -94,6 +107,34 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Asks the DownloadManager whether the download with the given id still exists and has not
+	 * finished. Successful, failed or unknown downloads are not pending.
+	 */
+	private boolean isDownloadPending(long id) {
+		if (id == -1) {
+			return false;
+		}
+		query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
